On the owner survey terms screen, the bottom bar that holds the confirm button always has the same height, whatever the button needs. When the button becomes taller, for example because its label wraps at a large font size, it loses the space beneath it and is then squeezed, so the user may be unable to read what they are accepting.

The bar should never be shorter than today, but should grow with the button and keep the same spacing below it as above. The end of the terms must still scroll clear of the bar at whatever height it has.

The bar's height is decided before anything is measured. `buttonAreaHeight` is `ACTION_BAR_HEIGHT_DP` times the density, rounded, and that one number serves both as the height in `containerLp` and as the bottom padding of `binding.scrollView`. The button inside the bar has `WRAP_CONTENT` height, so it can ask for more room, but its parent cannot provide any.

With `topMargin` taken from `R.dimen.dp_24`, and assuming that resource resolves to 24dp, the button has at most 78dp of the 102dp bar. A `FrameLayout` with an exact height offers a `WRAP_CONTENT` child only what is left after its margins, so a taller button is measured down to that limit. Nothing is reserved beneath the button either, so the gap under it disappears before the squeezing starts. I have not checked how `RRPrimaryButton` measures itself. It probably grows when its label wraps or the system font is large, and if it has a fixed height of its own, the bar simply never has to grow for that reason.

At density 3.0 the bar is 306 px and the top margin is 72 px. A 54dp button is 162 px, which leaves 72 px beneath it, so it looks right today. A button that wants 90dp, or 270 px, gets only 234 px. It loses 36 px of its height and sits flush against the bottom edge of the bar.

The fix is to let the bar wrap its content and to keep 102dp as a lower bound. `FrameLayout` takes `minimumHeight` into account when it measures itself, so setting that on the container preserves the present height for ordinary buttons. I also give the button a `bottomMargin` equal to its `topMargin`, because otherwise a bar that wraps a tall button would end exactly at the button's lower edge. The 54dp button then needs 72 + 162 + 72 = 306 px, the same as now, while the 270 px button gets its full height in a bar of 414 px.

Raising the constant would be simpler, but it only moves the limit. It would also make the bar taller for everyone and cover more of the terms. Scaling the constant by the font scale is no better, because a label that wraps onto a second line does not grow in proportion to that factor. Measuring the button by hand before adding it would need the final width, which is not known while the view is being set up. Letting the layout system do the measuring avoids all three problems.

Once the bar's height is variable, the scroll padding can no longer come from the constant. If it stayed at 306 px under a 414 px bar, the last 108 px of the terms would remain hidden even when scrolled to the end. So the padding has to follow the height the bar really gets, and an `OnLayoutChangeListener` on the container supplies that as `bottom - top`. I still reserve the minimum height immediately, so before the first layout the scroll view has the same bottom padding as today, and in the ordinary case it never changes afterwards.

Changing padding inside the listener needs care, because `setPadding` requests a layout while one is already running, and such a request can be lost. I therefore post the update to the scroll view. The posted block may run after the fragment's view has been destroyed, and the inherited `binding` is probably not safe to read then, so the listener captures the scroll view in a local value instead. The cost is that a taller bar can be drawn for a frame before the padding catches up, which only matters to someone already at the very end of the text.

The new padding triggers another layout pass, and that pass may call the listener again. The helper that sets the padding therefore returns early when `paddingBottom` already equals the bar height, so the sequence settles after one correction. The helper keeps the left, top and right padding as they are and replaces only the bottom value, exactly as the present call does.

One visible difference falls between the two examples. A 60dp button, 180 px at density 3.0, fits today with 54 px beneath it. With equal spacing the bar becomes 72 + 180 + 72 = 324 px, so it is 18 px taller than now. That is the intended result, since the spacing below should match the spacing above. The constant's name should also say that it is a minimum, and because it sits in a private companion object, renaming it cannot affect other files. `OwnerSurveyJobsTest` casts the current screen to `OwnerSelectedSurveyTCPPFragment`, and the class keeps its name and type, so that still holds.

A test should lay the screen out with a short button and check that the bar is exactly the rounded 102dp and that the scroll view's bottom padding matches it. A second case should force a tall button, for instance through a minimum height of 90dp on it, and check after the main looper is idle that the button has its full height, that the gap beneath it equals the top margin, and that the padding equals the taller bar. Returning the button to its short size should bring both values back to the minimum, which shows that the padding can shrink as well as grow.

@@ -35,13 +35,16 @@
         // unchanged.
         val root = binding.root as? ViewGroup ?: return
         val density = resources.displayMetrics.density
-        // The bar height is converted from dp to pixels; at density 3.0 it is 102 × 3 = 306 px.
-        val buttonAreaHeight = (ACTION_BAR_HEIGHT_DP * density).roundToInt()
+        // The minimum bar height is converted from dp to pixels; at density 3.0 it is
+        // 102 × 3 = 306 px. The bar becomes taller when the button needs more room.
+        val minBarHeight = (ACTION_BAR_MIN_HEIGHT_DP * density).roundToInt()
         val buttonMargin = resources.getDimensionPixelSize(R.dimen.dp_40)
-        val bottomPadding = resources.getDimensionPixelSize(R.dimen.dp_24)
+        val buttonSpacing = resources.getDimensionPixelSize(R.dimen.dp_24)
 
         val container = FrameLayout(requireContext()).apply {
             setBackgroundColor(android.graphics.Color.BLACK)
+            // FrameLayout respects this lower bound when its own height is WRAP_CONTENT.
+            minimumHeight = minBarHeight
         }
 
         val button = RRPrimaryButton(requireContext()).apply {
@@ -57,6 +60,8 @@
             }
         }
 
+        // The button keeps the height it asks for, e.g. when its label wraps at a large font
+        // size; the bar grows around it.
         val buttonLp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,32 +69,48 @@
         ).apply {
             marginStart = buttonMargin
             marginEnd = buttonMargin
-            // The 24dp top margin places the button just below the top edge of the fixed-height
-            // bar.
-            topMargin = bottomPadding
+            // The 24dp top margin places the button just below the top edge of the bar. The
+            // equal bottom margin keeps a tall button off the bottom edge.
+            topMargin = buttonSpacing
+            bottomMargin = buttonSpacing
         }
         container.addView(button, buttonLp)
 
         val containerLp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            buttonAreaHeight,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
         root.addView(container, containerLp)
 
         // ScrollView requires clipToPadding=false to show content behind the floating container
         binding.scrollView.clipToPadding = false
-        // The bottom padding equals the bar height, so the scroll view's last content can rise
-        // above the overlaid bar.
-        binding.scrollView.setPadding(
-            binding.scrollView.paddingLeft,
-            binding.scrollView.paddingTop,
-            binding.scrollView.paddingRight,
-            buttonAreaHeight
+        // The real bar height is unknown until the first layout, so the minimum is reserved now
+        // and corrected whenever the bar is laid out with another height.
+        val scrollView = binding.scrollView
+        reserveScrollSpace(scrollView, minBarHeight)
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val barHeight = bottom - top
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            // It uses the captured view because the fragment's view may be destroyed by then.
+            scrollView.post { reserveScrollSpace(scrollView, barHeight) }
+        }
+    }
+
+    // The bottom padding equals the bar height, so the scroll view's last content can rise
+    // above the overlaid bar.
+    private fun reserveScrollSpace(scrollView: View, barHeight: Int) {
+        // Setting the padding causes another layout pass; stop once the value is right.
+        if (scrollView.paddingBottom == barHeight) return
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            barHeight
         )
     }
 
     private companion object {
-        const val ACTION_BAR_HEIGHT_DP = 102
+        const val ACTION_BAR_MIN_HEIGHT_DP = 102
     }
 }
